Engine's shared state goes wrong quietly. The populate methods only append, so a repeated call doubles every menu row without any trace. An interrupted `sleep` goes to a bare stack trace rather than the app's own log, and a negative wait fails with nothing logged. When the about dialog cannot be shown, the failure gives no hint of what context was used.

These cases should leave clear entries in the app's log under its existing tag. Behaviour must not change: rows, return values and thrown exceptions stay exactly as they are today.

Engine is a bag of static state. The ten row lists start empty and are filled by ten populate methods, one per language and service. Each method calls `add` three, four or five times on its list and never clears it first. The class comment already says a second call duplicates every row, but nothing happens at runtime to show that it did. The menu simply shows each entry twice, and there is nothing in the log to point back at the repeated call.

The calling activity probably guards with `isEmpty()` on the list before populating. That makes duplication unlikely along that path, but not impossible. The lists are public and mutable, and any other caller can reach the populate methods directly. A diagnostic here costs one line per method and catches whichever path slips through.

The class already holds a `tag` field with the value "hello", and nothing in this class uses it. That is the natural log tag, so I use it with `android.util.Log` rather than inventing a second tag.

For the populate methods, I add one private helper that takes the list's field name and the list itself. It is called as the first statement of every populate method. If the list is empty it writes a debug line saying the list is being populated. If the list already holds rows it writes a warning naming the list and its current size, saying those rows will be duplicated.

I considered checking after the appends and comparing the size with an expected count. That would mean keeping a second set of numbers in step with the rows, and they could drift. The before-check needs no numbers at all: a non-empty list at entry is the exact condition that leads to duplication. The field name is passed as a string literal, because the list object carries no name of its own. The helper is private, so no caller gains or loses anything.

Here is an example. On the first call, `populateHelloDoctorAL_Eng` finds `helloDoctorAL_Eng` empty. Today nothing is logged and the list ends with four rows. With the new code, "populating helloDoctorAL_Eng" is written at debug level, and the list still ends with four rows. On a second call today, the list silently grows to eight rows, d0 to d3 each twice. With the new code, the warning "populating helloDoctorAL_Eng again: it already holds 4 rows, which will be duplicated" is logged, and the list still ends with eight rows. The rows themselves, their order and their ids do not change.

`sleep` has two weak spots. In the catch block, an `InterruptedException` only goes through `e.printStackTrace()`. That lands on standard error with no connection to the app's tag and no mention of the requested wait. I replace it with `Log.w` under `tag`. The message includes the wait in milliseconds, and the exception is passed along so the stack trace is kept. The method still swallows the interruption and returns normally. I am not changing that here, because restoring the interrupt flag would be a behaviour change rather than a diagnostic. The comment above the catch says the interruption "only prints a stack trace", which becomes false, so I reword it to say the interruption is only logged.

The second spot in `sleep` is a negative argument. The javadoc notes that `Thread.sleep` throws `IllegalArgumentException` for it, and that the exception is not caught. I keep that behaviour exactly, but log a warning with the offending value just before the call. For example, `sleep(-5)` today throws with nothing from this class in the log. With the new code it first logs "sleep called with negative time -5" and then throws the same exception from `Thread.sleep`. A value of zero or more logs nothing extra on the normal path.

`showAboutDialog` builds an `AlertDialog` and calls `show()`. The javadoc warns that the context must be able to host a window. With an application context, `show()` fails with a window-token exception that says nothing about the caller. I wrap `show()` in a try block that catches `RuntimeException`. It logs an error naming the context's class, then rethrows the same exception object, so callers see exactly what they see today. I catch `RuntimeException` rather than the specific window-manager exception, so any failure inside `show` gets the context logged, and no new import is needed.

By the time `show()` runs, `context` has already been accepted by the builder. So calling `getClass()` on it inside the catch does not add a new way to fail. The existing comment about `show` returning at once stays above the call and remains true.

Two comments need small updates so they stay truthful. The class header gains a sentence saying a repeated populate call is logged as a warning under `tag`. The `tag` field gets a short comment saying it is also the log tag. `tag` itself keeps its name and value, since other code may read it. The only new import is `android.util.Log`.

Edge cases are few. A list that was filled by hand through the public field, rather than by its populate method, will also trigger the warning on the next populate call. That is correct, because rows will be duplicated in that case too. Logging happens on whatever thread calls these methods, which is fine for `Log`.

A test should pin down the following. Calling each populate method twice still yields double the rows, in the same order. Exactly one warning appears on the second call and none on the first. `sleep` with a negative value still throws `IllegalArgumentException`. `showAboutDialog` with a non-activity context still throws the same exception type, with an error logged first.

@@ -4,7 +4,8 @@
  * service menu shows. Several arrays share one index order (cash, doctor, gebeya, sera, tebeka),
  * so one position selects the matching color, info text and Service. The ten row lists start empty
  * and are filled only by the populate methods, so those must run before any list is read. Each
- * populate method appends and never clears, so a second call duplicates every row. All state is
+ * populate method appends and never clears, so a second call duplicates every row; such a repeated
+ * call is logged as a warning under tag so the duplication can be traced. All state is
  * public and mutable, so any caller can change it for all others.
  */
 package com.ixrolia.helloservices.model;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -72,6 +74,7 @@
             colorSera,
             colorTebeka};
 
+    // also the log tag for the diagnostics this class writes
     public static String tag = "hello";
 
     /**
@@ -249,6 +252,21 @@
 
     public static ArrayList<OtherRowItem> helloTebekaAL_Amh = new ArrayList<OtherRowItem>();
 
+    /**
+     * Logs the start of a populate call. The populate methods only append, so a list that already
+     * holds rows is about to get every row a second time; that case is logged as a warning with
+     * the list name and its current size, so duplicated menu rows can be traced to the repeated
+     * call. The list itself is not touched.
+     */
+    private static void logPopulate(String listName, ArrayList<OtherRowItem> list) {
+        if (list.isEmpty()) {
+            Log.d(tag, "populating " + listName);
+        } else {
+            Log.w(tag, "populating " + listName + " again: it already holds " + list.size()
+                    + " rows, which will be duplicated");
+        }
+    }
+
 
     /**
      * Adds five rows; the third argument is the service letter plus the row's position, so c0 to
@@ -256,6 +274,7 @@
      * rows with each id twice.
      */
     public static void populateHelloCashAL_Amh() {
+        logPopulate("helloCashAL_Amh", helloCashAL_Amh);
         helloCashAL_Amh.add(new OtherRowItem("unimplemented", "ምዝገባ", "c0"));
         // This code string has the form "*912#", unlike the comma-separated digit codes of the
         // other services, so code that handles these strings has to accept both forms.
@@ -273,6 +292,7 @@
      * in caption text.
      */
     public static void populateHelloCashAL_Eng() {
+        logPopulate("helloCashAL_Eng", helloCashAL_Eng);
         helloCashAL_Eng.add(new OtherRowItem("unimplemented", "Register", "c0"));
         helloCashAL_Eng.add(new OtherRowItem("*912#", "Check your balance/Transfer Money", "c1"));
         helloCashAL_Eng.add(new OtherRowItem("unimplemented", "Hello Discounts", "c2"));
@@ -285,6 +305,7 @@
      * the second field.
      */
     public static void populateHelloDoctorAL_Amh() {
+        logPopulate("helloDoctorAL_Amh", helloDoctorAL_Amh);
         helloDoctorAL_Amh.add(new OtherRowItem("8896,6,1", "ሃኪም ለማማከር", "d0"));
         helloDoctorAL_Amh.add(new OtherRowItem("8896,6,4", "አምቡላንስ ለመጥራት", "d1"));
         helloDoctorAL_Amh.add(new OtherRowItem("8896,6,3", "የቤት ህክምና አገልግሎት", "d2"));
@@ -297,6 +318,7 @@
      * strings for the same row.
      */
     public static void populateHelloDoctorAL_Eng() {
+        logPopulate("helloDoctorAL_Eng", helloDoctorAL_Eng);
         helloDoctorAL_Eng.add(new OtherRowItem("8896,7,1", "Advice", "d0"));
         helloDoctorAL_Eng.add(new OtherRowItem("8896,7,4", "Ambulance", "d1"));
         helloDoctorAL_Eng.add(new OtherRowItem("8896,7,3", "Home care", "d2"));
@@ -308,6 +330,7 @@
      * sera takes 3 and 4, so the last field alone tells the four rows apart.
      */
     public static void populateHelloGebeyaAL_Amh() {
+        logPopulate("helloGebeyaAL_Amh", helloGebeyaAL_Amh);
         helloGebeyaAL_Amh.add(new OtherRowItem("8421,6,1", "እቃ ለመግዛት", "g0"));
         helloGebeyaAL_Amh.add(new OtherRowItem("8421,6,2", "የሚሸጡትን ለማስተዋወቅ", "g1"));
         helloGebeyaAL_Amh.add(new OtherRowItem("", "መረጃ", "g2"));
@@ -317,6 +340,7 @@
      * Like the Amharic gebeya list, with 7 in place of 6 in the second field.
      */
     public static void populateHelloGebeyaAL_Eng() {
+        logPopulate("helloGebeyaAL_Eng", helloGebeyaAL_Eng);
         helloGebeyaAL_Eng.add(new OtherRowItem("8421,7,1", "Check  best deals to buy", "g0"));
         helloGebeyaAL_Eng.add(new OtherRowItem("8421,7,2", "Advertise your sales goods", "g1"));
         helloGebeyaAL_Eng.add(new OtherRowItem("", "Info", "g2"));
@@ -327,6 +351,7 @@
      * they count positions within this list only.
      */
     public static void populateHelloSeraAL_Amh() {
+        logPopulate("helloSeraAL_Amh", helloSeraAL_Amh);
         helloSeraAL_Amh.add(new OtherRowItem("8421,6,3", "ስራ ለመፈለግ", "s0"));
         helloSeraAL_Amh.add(new OtherRowItem("8421,6,4", "ሰራተኛ ለመቅጠር", "s1"));
         helloSeraAL_Amh.add(new OtherRowItem("", "መረጃ", "s2"));
@@ -336,6 +361,7 @@
      * Like the Amharic sera list, with 7 in place of 6 in the second field.
      */
     public static void populateHelloSeraAL_Eng() {
+        logPopulate("helloSeraAL_Eng", helloSeraAL_Eng);
         helloSeraAL_Eng.add(new OtherRowItem("8421,7,3", "Find Job", "s0"));
         helloSeraAL_Eng.add(new OtherRowItem("8421,7,4", "Find employees or service providers", "s1"));
         helloSeraAL_Eng.add(new OtherRowItem("", "Info", "s2"));
@@ -345,6 +371,7 @@
      * Uses the 8420 prefix; ids t0 to t3 follow list positions as in the other services.
      */
     public static void populateHelloTebekaAL_Amh() {
+        logPopulate("helloTebekaAL_Amh", helloTebekaAL_Amh);
         helloTebekaAL_Amh.add(new OtherRowItem("8420,6,1", "አጠቃላይ ሕጋዊ ምክርን ለማግኘት", "t0"));
         // This code has four comma-separated fields where the other rows have three, so any code
         // that splits these strings must not assume a fixed field count.
@@ -358,6 +385,7 @@
      * "8420,7,2,1".
      */
     public static void populateHelloTebekaAL_Eng() {
+        logPopulate("helloTebekaAL_Eng", helloTebekaAL_Eng);
         helloTebekaAL_Eng.add(new OtherRowItem("8420,7,1", "For General Legal Advice", "t0"));
         helloTebekaAL_Eng.add(new OtherRowItem("8420,7,2,1", "To find a Lawyer in your Region", "t1"));
         helloTebekaAL_Eng.add(new OtherRowItem("8420,7,3", "To select your preferred Lawyer - Please enter the code", "t2"));
@@ -370,14 +398,18 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static void sleep(long time) {
+        if (time < 0) {
+            // Logged before Thread.sleep rejects the value, so the bad argument is on record.
+            Log.w(tag, "sleep called with negative time " + time);
+        }
         try {
             // Thread.sleep clears the thread's interrupted status when it throws
             // InterruptedException.
             Thread.sleep(time);
         } catch (InterruptedException e) {
-            // The interruption only prints a stack trace, so the method returns early without an
+            // The interruption is only logged, so the method returns early without an
             // exception and the caller cannot see that the wait was cut short.
-            e.printStackTrace();
+            Log.w(tag, "sleep of " + time + " ms was interrupted", e);
         }
     }
 
@@ -404,7 +436,13 @@
 
         // show returns at once and does not wait for the user; the dialog is not stored anywhere,
         // so this method cannot dismiss it later.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged with the kind of context used, then rethrown unchanged to the caller.
+            Log.e(tag, "could not show the about dialog from a " + context.getClass().getName(), e);
+            throw e;
+        }
 
     }
 }
